The backup critical data details panel can only be given its text in one piece: each new value replaces whatever was there. A tasklet that wants to show one more line after the main details has to keep its own copy of the text, work out the line breaks and hand everything over again. Please let callers add further lines to the details already held by the bean, each on a line of its own, including deliberate blank lines. Adding before any text has been set should work too. Callers that set the whole text must see exactly what they see today.

The bean holds its details in a single field, `m_sDetailsOutput`, and the only thing that fills it is a plain assignment, `m_sDetailsOutput = sOutput`. The getter traces that field and returns it untouched. So the bean has one state change available, which is full replacement, and anyone with a second piece of text must join the two outside. Reading the current text back through `getDetailsOutput()` is possible, but it writes a trace line on every read and gives null before anything is set, so each caller would have to cope with both.

The tasklets that use this bean construct it with a panel name and then pass the result of `buildDetailsMessage(parameters)` to `setDetailsOutput`. That sequence has to keep giving the same text, so I leave the setter's assignment and the getter's trace and return alone. What I add is a separate method, `appendDetailsLine`, that works on the same field. Making the setter itself accumulate would be smaller, but a second call to it would then show old and new details together, which breaks the replacement that callers rely on.

The interesting decision is where the line break goes. The obvious rule is to put a break between the existing text and the new line. That goes wrong if the existing text already ends in a break, which a message assembled line by line may well do: an unwanted blank line appears. Suppressing the break in that case repairs this but loses deliberate blank lines, because an empty line appended after "A" leaves "A\n", and the next line then lands directly under "A".

I therefore end every appended line with a break, and add one before it only when the existing text is not empty and does not already end with one. Take a bean set to "Target: DVD". Today, the only way to add "Result: OK" through the bean is another set, and passing just that string leaves "Result: OK" alone. With the new method the field becomes "Target: DVD\nResult: OK\n". If the text was set as "Target: DVD\n", the outcome is the same string, with no gap. Appending an empty line to "Target: DVD" and then "Result: OK" gives "Target: DVD\n\nResult: OK\n", so the blank line survives.

The cost is a trailing break once something has been appended. In a display field that is probably invisible or at most an empty last row, and I prefer that to a rule that cannot tell a finished line from a requested blank one. I use "\n" as the break, kept in a constant; a text that ends in a carriage return and line feed also ends in "\n", so the check holds there. Whether the panel's text element treats "\n" as a new row still has to be confirmed on the panel itself.

Two starting states need care. With the field still null, appending "Result: OK" must give "Result: OK\n" and not the word null in front of it; an empty text behaves the same way. A null line adds nothing, since there is no sensible text to show for it, while an empty string is a real blank line. The call is traced under `TRACE_MASKF` in either case, with the same slashes the getter uses around the value.

`load()` does not reset the field, and I keep it so: the tasklets set the text on the bean themselves, and clearing it on load could wipe what they have just supplied. It does mean that lines appended to a reused bean join the earlier details. A caller who wants a fresh start can set a new text or null first, and the comment in `load()` should say so. The getter's comment also stops being accurate, because the value can now become non-null without the setter, so I correct it as well.

A test should pin down the cases above: appending to a null text, to one without a closing break, to one with it, and after an empty line. It should also check that a null line leaves the text alone, that setting a text after appending discards the appended lines, and that a text which is only set comes back from the getter unchanged, with no break added.

@@ -7,7 +7,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * Implementation of the bean that displays the backup critical data details.
+ * Implementation of the bean that displays the backup critical data details.  The details can be
+ * set as one text with setDetailsOutput, and further lines can be added to that text with
+ * appendDetailsLine.
  */
 public final class BackupCritDataDetailsBean
 				extends				PanelBean
@@ -19,6 +21,9 @@
 	private static final String	TRACE_MASKT			= "XTIMBCDT";
 	private static final String	TRACE_MASKF			= "XTIMBCDF";
 	private static final String	TRACE_MASKD			= "XTIMBCDD";
+	
+	//Ends each line that is added with appendDetailsLine
+	private static final String	LINE_BREAK			= "\n";
 	
 	//Field variables
 	private String             m_sDetailsOutput;
@@ -83,10 +88,40 @@
 	m_sDetailsOutput = sOutput;
 }
 
+/**
+ *  Adds one line to the end of the details text.  The line always starts on a line of its own and
+ *  is ended with a line break, so an empty string adds a blank line.  Text that was set before is
+ *  kept; if there is none yet, the line becomes the first one.
+ *
+ * @param      sLine - The line to add, without a line break; null adds nothing
+ *
+ */
+public void appendDetailsLine(String sLine)
+{
+	Trace.trace(TRACE_MASKF, "<> appendDetailsLine() : /" + sLine + "/");
+	if (sLine == null)
+	{
+		return;
+	}
+
+	StringBuffer text = new StringBuffer();
+	if (m_sDetailsOutput != null && m_sDetailsOutput.length() > 0)
+	{
+		text.append(m_sDetailsOutput);
+		// Close the last line only if it is still open, so that no unwanted blank line appears.
+		if (!m_sDetailsOutput.endsWith(LINE_BREAK))
+		{
+			text.append(LINE_BREAK);
+		}
+	}
+	text.append(sLine).append(LINE_BREAK);
+	m_sDetailsOutput = text.toString();
+}
+
 public String getDetailsOutput()
 {
 	// Traced on every read, so each refresh of the panel adds a trace line; the value is null
-	// until setDetailsOutput is called.
+	// until a text is set or a first line is appended.
 	Trace.trace(TRACE_MASKF, "<> getDetailsOutput() : /" + m_sDetailsOutput + "/");
 	return m_sDetailsOutput;
 }
@@ -132,7 +167,8 @@
 
 {
 	// Unlike BackupCritDataBean, load does not reset the field, so an earlier details text remains
-	// until setDetailsOutput replaces it.
+	// until setDetailsOutput replaces it.  Lines from appendDetailsLine are added to that earlier
+	// text, so a caller that reuses the bean sets a new text, or null, first.
 	Trace.trace(TRACE_MASKT, ">> load()");
 
 	Trace.trace(TRACE_MASKT, "<< load()");
